A download URL lookup can deliver a second, empty value when the observer throws on the first, and a reservation whose send throws never terminates. Each lookup should emit once and let observer exceptions propagate; an unsendable reservation should complete empty, so callers neither lose a link nor wait forever.

In the download lookup, `onSuccess` does its parsing and its emitting inside one `try`. The `catch` is meant for bad bodies, but it also catches whatever `emitter.onNext(dstlink)` throws. RxJava's lambda subscribers handle their own exceptions, but a plain `Observer` that throws from `onNext` sends the exception back through the emitter. The `catch` then treats that as a parse failure and emits "". With a body of `{"data":{"dstlink":"abc"}}` and such an observer, the present lines deliver "abc", then "", then completion, and the exception is lost. A caller that keeps the latest value ends up with an empty link although the response was good.

I keep only the parsing inside the `try`, start `dstlink` as "", and emit once after the `catch`. The same body then delivers "abc" only, and the observer's exception leaves `onSuccess` instead of being swallowed. A body of `{"code":0}` still gives "" followed by completion, because `data` is null and the `optString` call throws before `dstlink` is assigned. A null body also still gives "". Checking inside the `catch` whether a value has already gone out would also prevent the duplicate, but it would go on hiding the observer's exception. How `HttpClientImpl` treats an exception thrown from a callback still has to be checked.

The reservation has the opposite fault: its outer `catch` is empty. If sending throws before any callback runs, the emitter gets no value and no terminal event, so a subscriber waiting for completion waits indefinitely. I call `emitter.onComplete()` there. Removing the `try` would let `Observable.create` turn the exception into `onError`, but a subscriber without an error handler is probably not ready for that. An empty completion also matches the download lookup's comment on failed requests, which says they complete without a value and never call `onError`. If the stream has already completed when the exception arrives, the emitter ignores the extra `onComplete`.

`GameAdRequest` and `ReserveGameRequest` each construct the repository without arguments, and nothing changes there. A test should use an observer that throws on its first value and assert that it receives exactly one. It should also cover the body without `data`, and make the reservation's send throw to assert an empty, completed stream.

@@ -36,22 +36,23 @@
             val requestData = INetClient.NetRequest(INetClient.NET_TYPE.HTTP, reqUrl, IHttpClient.Method.GET);
             HttpClientImpl.send(requestData, object : INetClient.NetCallback {
                 override fun onSuccess(response: INetClient.NetResponse) {
+                    var dstlink = ""
                     try {
-                        // A null body becomes an empty string, which JSONObject rejects, so the
-                        // catch branch emits "".
+                        // A null body becomes an empty string, which JSONObject rejects, so
+                        // dstlink stays empty.
                         val content = response.detail ?: ""
                         AdLog.debug("requestAdDownloadUrl", "content is $content")
                         val resultData = JSONObject(content)
                         val data = resultData.optJSONObject("data")
                         // If the response has no "data" object, data is null and this call throws,
-                        // which also ends in the empty-string branch.
-                        val dstlink = data.optString("dstlink")
-                        emitter.onNext(dstlink)
-                        emitter.onComplete()
+                        // which also leaves dstlink empty.
+                        dstlink = data.optString("dstlink")
                     } catch (e: Exception) {
-                        emitter.onNext("")
-                        emitter.onComplete()
                     }
+                    // Emits outside the try, so an exception thrown by the observer is not taken
+                    // for a parse failure and answered with a second value.
+                    emitter.onNext(dstlink)
+                    emitter.onComplete()
                 }
 
                 // Completes without a value and never calls onError, so a failed request reaches
@@ -118,6 +119,8 @@
 
                 })
             } catch (e: Exception) {
+                // A request that cannot be sent ends the stream empty, without onError.
+                emitter.onComplete()
             }
 
         }
